The view-tree helpers in the help-screen tests count things the player cannot see. `texts` only checks the visibility of the TextView itself, so text inside a GONE row, container or hidden dialog still counts as listed. `click` presses matching labels whether they are shown or not, and passes silently when no label matches.

Assertions such as "the list shows Solving" or "the issue list is back with the new title" can therefore pass while nothing is on screen. The helpers should only see what is actually shown, a click on a missing label should fail the test, and the form and board steps should check they are on screen.

The tests read the UI through two small recursive helpers. `texts` walks a view and collects the text of TextViews. The condition it uses is `view instanceof TextView && view.getVisibility() == View.VISIBLE`, and the `else if` branch recurses into every ViewGroup with no visibility test. `click` has the same shape: it presses any TextView whose text matches and recurses into every ViewGroup, again with no visibility test. Neither helper looks at the ancestors of the view it is handed.

That makes the Javadoc of `texts` true only for leaves. "A hidden TextView adds nothing" holds when the TextView itself is GONE. It does not hold when a parent is GONE. Take a row layout whose status badge sits in a LinearLayout set to GONE while the TextView inside keeps its default VISIBLE. Today `texts(list)` reaches the LinearLayout, takes the ViewGroup branch, finds the VISIBLE TextView and adds "Solving". So `assertTrue(texts(list).contains("Solving"))` in opensTheIssueList passes even though the player would see no status at all. The same applies to a whole dialog. As far as I know from the platform, `Dialog.hide()` only sets the decor view to GONE and leaves the dialog attached. The waitFor in submitsAnIssueWithAnImageAndListsIt checks that `fragment("CustomerServiceMainFragment") != null` and that its `rv_issues` texts contain "Cannot pay". That passes for a list dialog that is still hidden behind, or instead of, the issue form. Yet the comment there says confirming must "bring back the issue list".

`click` has the matching problem on the input side. In the picker step the test calls `click(decor, "shot.png")` and then `click(decor, "OK")`. If the label is absent, the helper does nothing and returns normally. The test then replays a result intent that holds no pick. It only fails about thirty seconds later, when `waitFor(() -> images.getChildCount() == 2)` gives up. A click that reaches nothing should be the failure, at the line that caused it. And pressing a label inside a GONE branch is something no user could do, so it should not count as a click.

The fix belongs in the helpers, because every test goes through them. I want one notion of "shown": the view is VISIBLE, and so is every ancestor that is a View. The walk goes up `getParent()` while the parent is an instance of View. The decor view's parent is the window's root impl, which is not a View, so the loop stops there. For a view that is not attached at all, the loop stops at the first null parent. I name `android.view.ViewParent` fully qualified, the same way the file already writes `android.view.ViewGroup` inline, so no import is needed.

`texts` then splits in two. The entry point checks `shown(view)` once for the view it is given. That view may be a RecyclerView deep in a dialog, and only the upward walk can see a GONE decor or container above it. A private recursive collector then walks down and returns as soon as it meets a view that is not VISIBLE. This cuts off whole hidden branches instead of only hidden leaves. The leaf rule stays as it is, and a RecyclerView still gives only the rows it has laid out. Running the ancestor walk at every node would also work, but it repeats the same upward checks at each level for nothing. Checking the root once and pruning on the way down gives the same answer.

I considered using `View.isShown()` instead of my own walk. It also checks ancestors, but it additionally requires the view to be attached to a window. Under Robolectric that depends on how the dialog was attached, and a detached subtree would make every lookup come back empty for reasons that have nothing to do with what the test asserts. The explicit walk says exactly what the tests mean: nothing between this view and the root is hidden.

For `click` I keep the documented behaviour of pressing every match, "not only the first one found". The picker may well carry the same label more than once, and narrowing that to exactly one match would be a different decision from the one this fix is about. What changes is that only shown matches count, pruned the same way as in `texts`. The recursive part returns how many views it pressed. The entry point checks the root with `shown` and then asserts the count is above zero with a message naming the label. With that, `click(decor, "OK")` on a picker that has no shown "OK" fails at once with "no shown view is labelled OK". Today it passes and the test drifts on. When the label is shown, the views pressed and their order are the same as before.

Some call sites lean on "on screen" without checking it, and they should now check it. In refusesAnEmptyTitleOrContent the comment says the confirm button is kept across both clicks "because the form stays open while validation fails". I add `assertTrue(shown(confirm))` after the final check, so a form that hides itself on a failed submit is caught. In listsTheNoticesAndOpensThem, confirming the page view "returns to the board, so the second row can be clicked". Clicking `notices.getChildAt(1)` works on a hidden board just as well, so I assert `shown(notices)` before that click. These are new checks only; no existing assertion is dropped or loosened.

A few comments become slightly wrong or vague and need mending. The status comment in opensTheIssueList should say the Solving text must be in a shown row. The comment before the picker should say the click now fails unless the label is shown on the picker's screen. The comment on the confirm waitFor should say the issue list must be on screen, and that a list dialog kept hidden behind the form no longer satisfies it. The Javadocs of `texts` and `click` get rewritten to describe the ancestor rule and the failure on no match.

On edge cases: `texts` on a view that is itself GONE now returns an empty list. Before, it returned an empty list for a GONE TextView but the full contents for a GONE ViewGroup. Waits built on it simply keep polling until the view appears, which is the right behaviour for a screen that is still coming up. A RecyclerView whose rows are all laid out but whose dialog decor is GONE also yields nothing, which is exactly the hidden-dialog case above. The `waitFor` conditions that wrap `view(...)` are unchanged. `view` still asserts the fragment exists and still returns hidden views, because the tests inspect things like `big_photo_view` directly through `getVisibility`.

There is a risk that a current test was passing only because of a hidden view. That is exactly what these changes are meant to expose, so it counts as a finding rather than a regression in the test code. The overlay assertions in opensAnIssueAndAddsAReply use `getVisibility()` on the overlay itself and do not go through the helpers, so they behave the same as before.

Nothing outside this test class calls these private helpers, so their signatures can stay the same. `texts(View)` still returns `List<String>` and `click(View, String)` still returns void. Every existing call compiles unchanged and only gets stricter answers.

What the tests pin down afterwards: the status and title texts come from rows the player can see, the issue list returns visibly after confirming, the form stays visible after refusals, the board is visible again after closing a notice page, and every label the picker step presses really exists on screen.

@@ -112,7 +112,8 @@
         // The list fills only after the server answers, so the test polls rather than asserting at
         // once.
         waitFor(() -> texts(list).contains("Lost items"));
-        // A newly created issue is expected to show the status text Solving.
+        // A newly created issue is expected to show the status text Solving in a shown row; text
+        // inside a hidden part of the row does not count.
         assertTrue(texts(list).contains("Solving"));
     }
 
@@ -135,7 +136,8 @@
         images.getChildAt(0).performClick();
 
         // The fragment starts the picker for a result; that intent is replayed into a real
-        // PictureSelectorActivity so the pick goes through the library's own screen.
+        // PictureSelectorActivity so the pick goes through the library's own screen. Each click
+        // fails the test at once unless its label is shown on the picker's screen.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         click(picker.getWindow().getDecorView(), "shot.png");
@@ -146,8 +148,9 @@
         waitFor(() -> images.getChildCount() == 2);
 
         this.<View>view("NewIssuesFragment", R.id.btn_confirm).performClick();
-        // Confirming must close the form and bring back the issue list, which must then show the
-        // new title.
+        // Confirming must close the form and bring back the issue list on screen, which must then
+        // show the new title. texts counts nothing inside a hidden dialog, so a list dialog that is
+        // kept hidden behind the form does not satisfy this.
         waitFor(() -> fragment("CustomerServiceMainFragment") != null
                 && texts(view("CustomerServiceMainFragment", R.id.rv_issues)).contains("Cannot pay"));
         // The first question stored for u1; its first picture is stored under id + "-1", and its 7
@@ -173,6 +176,8 @@
         idle();
         // Nothing was stored for u1, so both refusals happened before any request.
         assertEquals(null, help.questions.get("u1"));
+        // The form is still on screen after both refusals, not merely still attached.
+        assertTrue(shown(confirm));
     }
 
     @Test
@@ -255,6 +260,8 @@
         // Confirm closes the page view and returns to the board, so the second row can be clicked.
         this.<View>view("DisplayWebViewFragment", R.id.btn_confirm).performClick();
         idle();
+        // The board must be on screen again; a row of a hidden board would take the click as well.
+        assertTrue(shown(notices));
         notices.getChildAt(1).performClick();
         // A notice with an external link starts an activity whose data is that link.
         assertEquals("twitter://user?user_id=1001", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -332,34 +339,79 @@
     }
 
     /**
-     * Collects the text of visible TextViews depth-first, including subclasses such as Button and
-     * EditText; a hidden TextView adds nothing, and a RecyclerView gives only the rows it has laid
-     * out.
+     * Collects the text of shown TextViews depth-first, including subclasses such as Button and
+     * EditText. A TextView counts only when it and every ancestor up to the window's root are
+     * VISIBLE, so text inside a hidden row, a hidden container or a hidden dialog adds nothing;
+     * a RecyclerView gives only the rows it has laid out.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (shown(view)) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Walks down from a view whose ancestors are shown, cutting off every hidden branch. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
-    }
-
-    /**
-     * Clicks every TextView under root whose text equals text exactly, not only the first one
-     * found.
+    }
+
+    /**
+     * Clicks every shown TextView under root whose text equals text exactly, not only the first
+     * one found. Views in a hidden branch are not clicked, and the test fails when no shown view
+     * carries the text, so a missing or hidden label cannot pass unnoticed.
      */
     private static void click(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                click(((android.view.ViewGroup) root).getChildAt(i), text);
+        int clicked = shown(root) ? clickShown(root, text) : 0;
+        assertTrue("no shown view is labelled " + text, clicked > 0);
+    }
+
+    /** Clicks the matching TextViews below a shown view and returns how many were clicked. */
+    private static int clickShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                return 1;
             }
-        }
+            return 0;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                clicked += clickShown(((android.view.ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Whether view and every ancestor that is a View are VISIBLE. A hidden dialog keeps its views
+     * attached but its decor view GONE, so this also tells a hidden dialog from a showing one.
+     */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String fetch(String url) throws Exception {
